The static entry points of the shared image processor are not safe to call from several threads at once. A thread other than the one that ran prepare may see the shared processor only half set up. A worker may not notice that the dirty flag was raised. When two submissions overflow the pending queue at the same moment, the trim can drop more tasks than intended. These calls are meant to be made from any thread, so publishing the processor, raising the flag and trimming the queue should each behave correctly under concurrency.

The class keeps a single process-wide processor in a static field, `instance`. `prepare` is synchronized, so it never creates two processors. The readers are not synchronized, though. `getBitmap`, `markDirty` and `submit` all read `instance` without any lock, and the field is a plain static. Under the Java memory model, a thread that reads a reference written under a lock it never takes has no guarantee of seeing the object's fields as the constructor left them.

The fields that matter here are not final. `pending` and `memoryCache` are ordinary instance fields with initialisers, and `dirty` is a plain field. So another thread may observe a non-null `instance` whose `pending` is still null, and `submit` would then fail with a NullPointerException. Each reader also reads `instance` at least twice, once for the null check and once for the use, so the value it checks is not formally the value it uses.

The dirty flag has a related problem. `submit` raises it on the caller's thread, and the name says it exists to be noticed by someone else, most likely the worker threads that drain `pending`. It is a plain boolean, so nothing forces a polling thread to ever re-read it from memory.

The third problem is in `submit` itself. Adding a task and trimming the queue are separate calls on a `Vector`. Each call is synchronized on its own, but the sequence is not. Take a queue holding 50 tasks and two threads submitting together. Both adds land, the size is 52, and both threads see `size() > 50` and enter the loop. Near the end, thread A sees 41, thread B removes one to reach 40, and then A removes another, leaving 39. A worker taking a task between a size check and a `remove(0)` gives the same result: one more task lost than the bound of 40 intends. The dropped tasks are real requests whose listeners never hear back, so losing extra ones is a visible fault.

For publication, I make `instance` volatile and read it exactly once per call through a small private helper. The helper throws the same RuntimeException with the same message when the field is still null. A volatile write in `prepare` followed by a volatile read in the helper gives the happens-before edge needed for the constructor's writes to be visible. Holding the value in a local means the check and the use refer to the same object.

I considered making every static method synchronized like `prepare`. That would serialise `getBitmap`, which is presumably called often from the UI thread, behind any other static call for no gain. Making the fields final is not an option either, because other classes in the package probably assign or replace them, and volatile is a compatible change for them. `dirty` also becomes volatile, which callers cannot notice except that the flag now reliably propagates.

For the queue I hold the monitor of `pending` itself around the add and the trim. A `Vector` synchronizes its methods on its own instance, so this lock makes the whole add-then-trim step atomic. That holds against other submitters and against any other code that calls methods on the same `Vector`, such as a worker removing the head, without introducing a second lock that workers would have to know about. With this lock, the example above never drops an extra task: whichever thread takes the lock first adds its task and brings 51 down to 40, and the second adds its task to reach 41, which is not above 50, so it removes nothing.

The flag is raised after the lock is released, and only for a non-null URL. That keeps the documented rule that a null URL queues nothing and leaves `dirty` alone. Because the add happens under the Vector's monitor and the flag write is volatile, a worker that sees `dirty` as true and then reads `pending` sees the new task. `submit` no longer calls `markDirty`, which would re-read `instance`; it sets the flag on the processor it already holds.

What callers see stays the same: the same methods, the same exception type and text before `prepare`, the same 50/40 trimming bounds, and the same oldest-first dropping. A test should submit from many threads at once into a queue near the limit. It should check that after every trim the size is at least 40 and at most 50, and that the surviving tasks are the newest ones. It should also confirm that a null URL still leaves `dirty` false, and that every static call still throws before `prepare` has run.

@@ -16,10 +16,10 @@
 import java.util.WeakHashMap;
 
 public class BitmapProcessor {
-	private static BitmapProcessor instance;
+	private static volatile BitmapProcessor instance;
 	
 	File cacheDir;
-	boolean dirty;
+	volatile boolean dirty;
 	private DiskWorker worker;
 	Vector<CacheTask> pending = new Vector<CacheTask>();
 	Vector<CacheTask> history = new Vector<CacheTask>();
@@ -36,37 +36,45 @@
 		}
 	}
 	
-	public static Bitmap getBitmap(String url) {
-		if (instance == null) {
+	/**
+	 * Reads the shared instance exactly once, so the caller works on one fully published
+	 * processor, and fails the same way as before when prepare has not run yet.
+	 */
+	private static BitmapProcessor current() {
+		BitmapProcessor processor = instance;
+		if (processor == null) {
 			throw new RuntimeException("Call BitmapProcessor.prepare(String) before start");
 		}
-		return instance.memoryCache.get(url);
+		return processor;
+	}
+	
+	public static Bitmap getBitmap(String url) {
+		return current().memoryCache.get(url);
 	}
 	
 	public static void markDirty() {
-		if (instance == null) {
-			throw new RuntimeException("Call BitmapProcessor.prepare(String) before start");
-		}
-		instance.dirty = true;
+		current().dirty = true;
 	}
 	
 	public static void submit(String url, ResultListener listener) {
-		if (instance == null) {
-			throw new RuntimeException("Call BitmapProcessor.prepare(String) before start");
-		}
+		BitmapProcessor processor = current();
 		// A null URL is ignored: nothing is queued and the dirty flag is left as it was.
 		if (url != null) {
 			CacheTask task = new CacheTask();
 			task.url = url;
 			task.listener = listener;
-			instance.pending.add(task);
-			// 队列过长时丢弃最早的任务
-			if (instance.pending.size() > 50) {
-				while (instance.pending.size() > 40) {
-					instance.pending.remove(0);
+			// Vector locks on itself, so holding its monitor makes adding and trimming one step
+			// against other submitters and any other use of the queue.
+			synchronized (processor.pending) {
+				processor.pending.add(task);
+				// 队列过长时丢弃最早的任务
+				if (processor.pending.size() > 50) {
+					while (processor.pending.size() > 40) {
+						processor.pending.remove(0);
+					}
 				}
 			}
-			markDirty();
+			processor.dirty = true;
 		}
 	}
 
